The promotion code factory can list all codes of a domain, but it cannot list the codes of one promotion code group. Anyone who needs a group's codes has to load the whole domain and filter it by hand, which is wasteful when a domain holds many codes spread over several groups. Please let callers get all promotion codes for a given group ID, in the same forms the domain listing offers: as an enumeration, as a collection, and as a collection with a cache mode. Existing lookups and creation must behave as they do today.

The factory's bulk lookups all go by one criterion. The header sums it up: lookups go by primary key, by alternate key, or by domain ID. The first two address a single object, so the only question that returns many codes is "which codes belong to this domain". Promotion codes are also organised in groups, and the comment in the create method mentions a group relation that is set after creation, yet nothing here answers "which codes belong to this group".

The cost falls on the caller. Someone holding a group ID can ask for the domain's codes and then compare each object's group, which makes the persistence layer produce every code of the domain in order to keep a fraction of them. PromotionCodeGroupImpl already looks this factory up, so code that works on a group has the factory at hand and would be a natural user of a narrower query.

The domain lookup shows how small the missing piece is. It calls getObjectsByAttribute on the persistence manager with a value, an attribute description held on PromotionCodePO, and the class description. Nothing in that call is special to domains. With promotionCodeGroupIDAttribute in place of domainIDAttribute, the same call selects by group. The header says the constructor copies the attribute descriptions into static fields of PromotionCodePO, so the group one is probably filled by the time anybody holds a factory instance. I still have to check that the attribute is stored as a string ID the way the domain ID is, because the new parameter is a String.

I could go through the relation from the group object instead, but that needs a loaded group and leaves out callers who only have its ID. Another route is a finder that takes domain and group together. That adds a second condition which the attribute call used here does not express, and a group ID is probably unique on its own, so the domain would add nothing. Filtering the domain result inside the factory would merely move the waste from the caller to here. The single attribute query is the direct answer.

I want all three forms the domain listing has. The Enumeration form wraps the collection with Collections.enumeration, the plain collection form runs the query, and the third hands a CacheMode on to the persistence manager. If I offered only one of them, callers who switch from domain to group would have to change how they consume the result as well as what they ask for. Each new method sits beside its domain counterpart, so the pairs are easy to compare, and the Enumeration form delegates to the collection form just as findByDomainID does.

Take a domain "d1" with codes A and B in group "g1" and code C in group "g2". Today the nearest available call is getObjectsByDomainID("d1"), which selects A, B and C and leaves the caller to drop C. With the group lookup, getObjectsByPromotionCodeGroupID("g1") selects A and B, and the same call with "g2" selects only C. Asking for a group ID that no code carries matches no object, so I expect an empty collection, and the Enumeration built from it has no elements.

There is one timing trap worth writing down. The create method sets the domain ID, the code and the status, and does not set the group; the repository does that right afterwards. Between those two steps a fresh code has a domain but no group from this method, so a domain lookup can match it while a group lookup does not. That is correct behaviour, but it would puzzle someone who calls create and immediately asks for the group's codes. I extend the existing comment at that spot to say so, and repeat the point briefly where the group query is documented.

I don't want to change create to take a group ID as part of this. Setting the attribute directly may not be equivalent to setting the relation the way the repository does, and callers such as ORMPromotionCodeBORepositoryImpl rely on create with a domain, a code and a status. Leaving it alone means those calls compile and behave exactly as now. The domain lookups also keep their signatures and bodies, so the whole change is additive for anyone using the factory. No new import is needed either, since Enumeration, Collections, ORMObjectCollection and CacheMode are already used by the domain methods.

The header comment has to follow, because its list of lookup criteria would otherwise be incomplete. I add the promotion code group ID to that sentence and keep the rest as it stands.

A test should create codes in two groups of the same domain, plus one code with no group, and pin down that the group lookup returns exactly the members of the requested group. It should check that all three forms agree on the same set, that an unknown group ID gives an empty result, and that a code appears under its group only once the group has been assigned. A last check that the domain lookup still returns all of the codes, grouped or not, guards the existing behaviour.

@@ -4,7 +4,8 @@
  * description into static fields of PromotionCodePO. The create methods then read those fields, so
  * a factory must be constructed before any object is created. New objects are keyed by a UUID that
  * the caller supplies or that is freshly generated. Lookups go by primary key, by alternate key,
- * or by domain ID, and each comes with an optional FindMode or CacheMode.
+ * by domain ID, or by promotion code group ID, and each comes with an optional FindMode or
+ * CacheMode.
  */
 package com.cyrinor.component.marketing.internal.code;
 
@@ -70,7 +71,9 @@
         po.setAttributeValue(PromotionCodePO.domainIDAttribute, domainID);
         po.setAttributeValue(PromotionCodePO.codeAttribute, code);
         // The int status is boxed to Integer before it is stored. The group relation is not set
-        // here; the repository sets it right after calling create.
+        // here; the repository sets it right after calling create. Until then the lookups by
+        // promotion code group ID do not return the new object, while the lookups by domain ID
+        // can.
         po.setAttributeValue(PromotionCodePO.statusAttribute, new Integer(newStatus));
 
         return po;
@@ -171,6 +174,19 @@
     }
 
     /**
+     * Find all PromotionCodePO instances for the given promotionCodeGroupID.
+     * 
+     * @param promotionCodeGroupID ID of the group whose promotion codes are wanted.
+     * @return Enumeration PromotionCodePO
+     */
+    public Enumeration findByPromotionCodeGroupID(String promotionCodeGroupID)
+    {
+        // Wraps the collection from getObjectsByPromotionCodeGroupID in the same way as
+        // findByDomainID does for a domain.
+        return Collections.enumeration(getObjectsByPromotionCodeGroupID(promotionCodeGroupID));
+    }
+
+    /**
      * Find all PromotionCodePO instances for the given domainID.
      * 
      * @return ORMObjectCollection
@@ -185,6 +201,21 @@
     }
 
     /**
+     * Find all PromotionCodePO instances for the given promotionCodeGroupID. A promotion code
+     * that has not been assigned to a group yet is not part of any result.
+     * 
+     * @param promotionCodeGroupID ID of the group whose promotion codes are wanted.
+     * @return ORMObjectCollection
+     */
+    public ORMObjectCollection getObjectsByPromotionCodeGroupID(String promotionCodeGroupID)
+    {
+
+        // Selects by the group ID alone. The domain is not part of the query.
+        return getEngine().getPersistenceManager().getObjectsByAttribute(promotionCodeGroupID,
+                        PromotionCodePO.promotionCodeGroupIDAttribute, getClassDescription());
+    }
+
+    /**
      * Find all PromotionCodePO instances for the given domainID.
      * 
      * @return ORMObjectCollection
@@ -197,4 +228,19 @@
                         PromotionCodePO.domainIDAttribute, getClassDescription(), mode);
     }
 
+    /**
+     * Find all PromotionCodePO instances for the given promotionCodeGroupID.
+     * 
+     * @param promotionCodeGroupID ID of the group whose promotion codes are wanted.
+     * @param mode CacheMode to be used for the query.
+     * @return ORMObjectCollection
+     */
+    public ORMObjectCollection getObjectsByPromotionCodeGroupID(String promotionCodeGroupID, CacheMode mode)
+    {
+
+        // Runs the same group query, with the CacheMode handed on to the persistence manager.
+        return getEngine().getPersistenceManager().getObjectsByAttribute(promotionCodeGroupID,
+                        PromotionCodePO.promotionCodeGroupIDAttribute, getClassDescription(), mode);
+    }
+
 }
